The network section of the collected device info is all or nothing from the first failure onward. All three n entries are read inside one try block, so if the network type lookup throws, n1 and n2 are never read and the caller gets an empty object. A failure in the IP lookup likewise drops the connection info. Each network entry should be collected on its own, so one failing lookup costs only its own key. The header comment should say which parts of the collector still stop at the first failure.

Today `getNetworkInfo` builds `netInfo` inside a single try block. It puts `n0` from `NetworkUtil.getNetworkType(context)`, then `n1` from `NetworkUtil.getIpAddress()`, then `n2` from `NetworkUtil.getConnectionInfo(context)`. Any Exception jumps to the one catch, which logs "netInfo ：" plus the exception and returns whatever was put so far. The header comment states this: a failing entry drops itself and every entry after it in the same method. For the network part that is a real loss, because the three lookups are independent of each other. The type lookup probably depends on a connectivity service and a permission, while the IP lookup probably walks network interfaces. Neither result depends on the other.

Take a concrete case. `getNetworkType` throws, say a SecurityException from a missing permission. The method returns `{}` and logs once, and the caller puts that empty object under "n". If instead `getIpAddress` throws, the result is `{"n0": <type>}`: `n2` is lost even though nothing was wrong with it. With each entry guarded on its own, the first case gives `{"n1": <ip>, "n2": <info>}` and the second gives `{"n0": <type>, "n2": <info>}`, each with one log line for the failed key.

I only restructure the network method. In `getSystemInfo` every value comes from `getBootTime()`, `System.currentTimeMillis()`, a literal or a `Build` field, and none of those throw. `JSONObject.put` with a string key and a long or string value does not throw either. In `getConfigInfo`, `v1` comes from the default time zone ID and `v2` from the default locale's display language, which do not fail in practice. The one entry that throws, `v4` from `Settings.System.getInt` without a default, is already last, so it can only drop itself. Rewriting those two methods would not change any output, only the line count. The header comment has to be corrected anyway, and it now says exactly this: network entries are independent, and the other two methods keep one try each, which in practice only affects `v4`.

For the mechanism I considered the obvious alternative the code itself suggests: three separate try/catch blocks in `getNetworkInfo`, each repeating the "netInfo ：" log. That works but repeats the catch three times and invites drift in the log text. Instead I add a small private `EntrySource` interface whose `get()` may throw Exception, and a private static `putEntry(target, tag, key, source)`. It does the put inside its own try and logs `tag + " ：" + e` on failure. The log text for a failure is therefore exactly what it is today, "netInfo ：" followed by the exception. The difference is that up to three such lines can now appear in one call instead of at most one.

I write the sources as anonymous classes rather than lambdas, because nothing in this class uses Java 8 syntax and I do not want this change to depend on the build's language level. For the same reason the `context` parameter of `getNetworkInfo` becomes `final`, which Java 7 requires for capture. Adding `final` to a parameter does not change the signature callers see. The existing call that puts `getNetworkInfo(context)` under "n" compiles and works as before.

`get()` declares `throws Exception` on purpose. I do not know for sure that the `NetworkUtil` methods declare no checked exceptions. Today they sit inside a catch of Exception, so the new wrapper must accept anything they might declare. `putEntry` also catches Exception from `target.put` itself, so a JSONException on an odd value is contained to that key as well.

Some edge cases keep today's results. If a lookup returns null rather than throwing, `JSONObject.put` with a null value removes the key. That happens the same way inside `putEntry` as it does now, so a null IP still means no `n1`. The keys are put in the same order, `n0`, `n1`, `n2`, so the object's iteration order does not change either. When nothing fails, the object is identical to today's. The only visible differences are in failure cases: more keys survive and more log lines are written.

Nothing else needs to change. The key names and value types stay the same, so whatever reads the "n" object receives the same shape, just more complete when something goes wrong. The helper and interface are private, so the public surface of the class is untouched. The comments in `getConfigInfo` about `v4` stay true, since that method is unchanged.

A test should pin down independence per key. With `getNetworkType` forced to throw, the result should still contain `n1` and `n2`. With `getIpAddress` forced to throw, it should contain `n0` and `n2`. With all three succeeding, it should equal the object the old code produced. A second check should cover a null from `getIpAddress`, leaving `n1` absent without affecting the neighbours, and that each failure logs one "netInfo ：" line.

@@ -1,8 +1,10 @@
 /*
  * Collects system, configuration and network facts into three separate JSON objects with short
- * keys: e0 to e4, v1, v2 and v4, and n0 to n2. Each method catches any Exception, logs it through
- * DebugLog and returns the partly filled object. A failing entry therefore drops itself and every
- * entry after it in the same method.
+ * keys: e0 to e4, v1, v2 and v4, and n0 to n2. Failures are caught as Exception, logged through
+ * DebugLog and never thrown to the caller. The network entries are filled one by one, so a failing
+ * n entry drops only itself. The system and configuration methods keep one try per method; there a
+ * failing entry drops itself and every entry after it, which in practice only affects v4, the last
+ * configuration entry.
  */
 package deviceinfo;
 
@@ -20,6 +22,11 @@
 import deviceutil.NetworkUtil;
 
 public class SystemInfoCollector {
+
+    // Supplies the value of a single entry. Whatever it throws drops that entry alone.
+    private interface EntrySource {
+        Object get() throws Exception;
+    }
 
     public static JSONObject getSystemInfo(Context context) {
         JSONObject sysInfo = new JSONObject();
@@ -49,6 +56,16 @@
         return bootTime;
     }
 
+    // Puts one entry into target. An Exception from the source or from put is logged under tag
+    // and only this key is left out, so the entries around it are unaffected.
+    private static void putEntry(JSONObject target, String tag, String key, EntrySource source) {
+        try {
+            target.put(key, source.get());
+        } catch (Exception e) {
+            DebugLog.debug(tag + " ：" + e);
+        }
+    }
+
     //获取配置相关的
     public static JSONObject getConfigInfo(Context context) {
         JSONObject cfgInfo = new JSONObject();
@@ -67,16 +84,27 @@
     }
 
     //获取网络相关
-    public static JSONObject getNetworkInfo(Context context) {
+    public static JSONObject getNetworkInfo(final Context context) {
         JSONObject netInfo = new JSONObject();
 
-        try {
-            netInfo.put("n0", NetworkUtil.getNetworkType(context));
-            netInfo.put("n1", NetworkUtil.getIpAddress());
-            netInfo.put("n2", NetworkUtil.getConnectionInfo(context));
-        } catch (Exception e) {
-            DebugLog.debug("netInfo ：" + e);
-        }
+        putEntry(netInfo, "netInfo", "n0", new EntrySource() {
+            @Override
+            public Object get() throws Exception {
+                return NetworkUtil.getNetworkType(context);
+            }
+        });
+        putEntry(netInfo, "netInfo", "n1", new EntrySource() {
+            @Override
+            public Object get() throws Exception {
+                return NetworkUtil.getIpAddress();
+            }
+        });
+        putEntry(netInfo, "netInfo", "n2", new EntrySource() {
+            @Override
+            public Object get() throws Exception {
+                return NetworkUtil.getConnectionInfo(context);
+            }
+        });
 
         return netInfo;
     }
